When a packet arrives for a destination that is not connected, the proxy answers with UNREACHABLE and then throws away the whole read along with the session. Only the bytes of that one read are dropped, though. The rest of the declared payload still comes in on later reads, and it is then parsed as if it were a new header. Any packet that followed in the same read is lost too.

An unreachable packet should be skipped exactly up to its declared length, with the sender told only once. Whatever comes after it should be handled as the next packet, so the stream stays in step.

The framing in `write` depends on one running count. `totalPacketSize` grows with every chunk of the current session. Once it reaches `session.dataLenght + ProxySession.getSize()`, the packet is complete. The bytes past that point stay in `proxyStack`, and if there are enough of them they go back through `proxyWorker.process` as the start of the next packet. The forwarding paths keep this invariant. The no-target path does not.

When `chields` is null or empty, the code builds an UNREACHABLE reply, sends it, calls `reset()` and returns. `reset()` zeroes `totalPacketSize`, nulls the session and clears `proxyStack`. The current `data` has not even been pushed yet, so it is dropped outright. That is only correct when this read happens to end exactly at the end of the packet. Two other cases are common and both break.

In the first case, the read holds the header and only part of the body. Later reads bring the rest of the body, but by then the session is null. The next chunk is therefore treated as a header, or, if it is short, kept in `proxyStack` as one. The connection is out of step from then on. In the second case, the read holds this packet and the start of the next one. The next packet is silently lost, because nothing pops past the packet end and hands the rest to `process`.

Here is an example with dataLenght 1000, where the first read carries the header plus 200 body bytes and there is no target. Today the reply goes out, state is reset, and the next read of 830 bytes is taken as starting with a header. It actually holds 800 body bytes followed by 30 bytes of a real next packet. With the fix, the first chunk adds `ProxySession.getSize() + 200` to the count, which is still short of the end, so it is dropped. The second chunk brings the count 30 past the end, so 800 bytes are popped and thrown away and 30 remain. If those 30 reach `ProxySession.getSize()`, they go to `proxyWorker.process`. Otherwise they stay buffered, just as they would after a forwarded packet.

The session therefore has to stay alive while its body drains, and the class needs to remember that the session has no receiver. I add a private boolean `discarding`. The no-target branch sets it and passes the current data to a new private `discard` method. At the top of `write`, right after the negative-length guard, a set flag sends every later chunk straight to `discard`.

That check must come before the target lookup. Otherwise a client that registers under dstId:dstPort in the middle of a packet would receive a body tail with no header in front of it. Bypassing the lookup also means the UNREACHABLE reply goes out only once per packet, not once per chunk.

`discard` follows the same arithmetic as the forwarding branch on purpose, so the two paths cannot disagree about where a packet ends. It pushes the data, adds `proxyStack.count()` to `totalPacketSize`, and compares against the same end value. Below the end, it pops everything. At or past the end, it pops `proxyStack.count() - (totalPacketSize - end)` bytes, clears the count, the session and the flag, and then gives the leftover to `process` under the same `ProxySession.getSize()` threshold.

I could have made the lookup miss act like a forward to an empty target list. That would send the normal branches through loops that do nothing. It would also look the target up again on every chunk, which is exactly what has to stop. A small, separate drain path is clearer.

`reset()` must also clear `discarding`, because it is the one call that drops the session from outside. The registration path in ProxyWorker calls `proxy.reset()`, and after it a stale flag would swallow the first chunk of the next session. The javadoc on `write` currently says the state is reset when there is no target, which stops being true, so it is rewritten to describe the single reply and the skipping up to the declared length. Targets mid-packet are covered as well. If a target disappears after part of the packet was forwarded, the reply goes out at that point, and the rest of the packet is drained, not misread.

A test should feed one unreachable packet split across two reads and assert three things: one UNREACHABLE event goes out, nothing goes to `process` until the packet end, and the bytes after the end reach `process` intact. A second case should have the packet end exactly at a read boundary and check that the flag and session are both cleared. A third should call `reset()` while draining and confirm the next session forwards normally.

@@ -35,6 +35,11 @@
      */
     private long totalPacketSize = 0;
     /**
+     * True while the current session has no receiver: its remaining bytes up to the declared
+     * length are dropped instead of forwarded, so they are never read as a header.
+     */
+    private boolean discarding = false;
+    /**
      * Set by the sending client just before it queues bytes for this one; sendPacket drops a
      * target whose stamp is more than 100 ms old.
      */
@@ -100,6 +105,7 @@
     public void reset() {
         totalPacketSize = 0;
         session = null;
+        discarding = false;
         proxyStack.clear();
     }
 
@@ -110,7 +116,8 @@
      * the clients registered under dstId:dstPort. Bytes are pushed and counted. Once the count
      * reaches dataLenght plus header size, only this packet's bytes are popped and sent; before
      * that, everything buffered goes out as a partial chunk. With no target, an UNREACHABLE header
-     * with the same sequenceId and zero length is returned to this socket and the state is reset.
+     * with the same sequenceId and zero length is returned to this socket once, and the rest of the
+     * packet up to its declared length is dropped; bytes after it are handled as the next packet.
      */
     public void write(ProxyTcpServer proxyTcpServer, byte[] data) {
         if (session == null) {
@@ -124,6 +131,13 @@
         // discarded.
         if (session.dataLenght < 0) {
             reset();
+            return;
+        }
+
+        // The receiver was already reported unreachable for this packet; keep draining its body
+        // without looking the target up again.
+        if (discarding) {
+            discard(proxyTcpServer, data);
             return;
         }
 
@@ -143,7 +157,10 @@
             proxySession.sequenceId = session.sequenceId;
             proxySession.dataLenght = 0;
             proxyTcpServer.send(new ProxyTCPDataEvent(getSocket(), proxySession.toData()));
-            reset();
+            // The declared payload still arrives on this socket; skip it instead of reading it as
+            // headers.
+            discarding = true;
+            discard(proxyTcpServer, data);
             return;
         }
 
@@ -211,6 +228,35 @@
         }
 
 
+    }
+
+    /**
+     * Drops the bytes of an unreachable packet using the same packet-end arithmetic as write. Once
+     * the declared end is reached, the session is cleared and any following bytes are handed back
+     * to ProxyWorker.process like after a forwarded packet.
+     */
+    private void discard(ProxyTcpServer proxyTcpServer, byte[] data) {
+        proxyStack.push(data);
+        totalPacketSize += proxyStack.count();
+
+        long packetEnd = session.dataLenght + ProxySession.getSize();
+
+        if (totalPacketSize < packetEnd) {
+            proxyStack.popAll();
+            return;
+        }
+
+        int sizeToDrop = (int) (proxyStack.count() - (totalPacketSize - packetEnd));
+        proxyStack.pop(sizeToDrop);
+
+        totalPacketSize = 0;
+        session = null;
+        discarding = false;
+
+        if (proxyStack.count() >= ProxySession.getSize()) {
+            byte[] allData = proxyStack.popAll();
+            proxyWorker.process(proxyTcpServer, socket, allData, allData.length);
+        }
     }
 
     /**
